The card list mishandles some card data and taps. A card whose bgID is outside 1 to 12 gets no background of its own, so a recycled row keeps the colour of whichever card it showed before. Such cards should always show the first card background. Tapping a row that no longer has a position crashes, and a reload that fails or finds no cards can leave the visible rows out of step with the cards that taps open. Taps should open exactly the card shown, or do nothing if the row is gone or the screen is closing.

The row binding picks a background with a switch over bgID that has cases for 1 through 12 and a default that only breaks. That default looks harmless, but in a RecyclerView it is not. A holder is reused for different cards as the list scrolls, and whatever was last set on iv_card_bg stays there until something else replaces it. Doing nothing for an unknown bgID therefore means inheriting the previous card's colour.

Take two cards, one with bgID 3 and a later one with bgID 0. If the second is bound into a holder that last showed the first, the present code sets the new name, falls into default, and the row keeps ic_card_color3. If the same card lands in a freshly inflated holder, it shows whatever background the item layout gives. So one card can look different depending on scrolling, which is confusing in a list where colour helps tell cards apart.

The cure is that every bind sets a background. I want the mapping to be a total function from int to drawable: 1 to 12 give the same drawables as today, and everything else gives one fixed choice. With that, bgID 0, 13 or -1 all resolve to ic_card_color1, whatever the holder showed before, while bgID 3 still gives ic_card_color3 and bgID 12 still gives ic_card_color12.

I considered remembering the background from the layout in the view holder and restoring it for unknown values. That would match what a fresh row shows today, but it depends on the layout having a sensible background at all, and a card without a visible face is a poor result. A real card drawable is always presentable. The cost is that a fresh row with an unknown bgID now shows the first card background instead of the layout's, and I accept that as the wanted outcome.

I could also keep the switch and only fill in the default branch. It would work, but the range of valid IDs would stay spread over twelve near-identical cases. An array in bgID order makes the valid range its length, and the single off-by-one, index bgID minus 1, sits in one small method next to the range check. The array goes in the activity because the adapter is an inner class, and older Java language levels do not allow it to hold a static array.

The stored card is not touched. I do not want to rewrite an odd bgID to 1 while merely showing the list, because that would change saved data as a side effect of drawing. The fallback is purely visual, and the card handed over on a tap still carries its own bgID. Whether the edit screen copes with such a value is a separate matter that still has to be checked there.

The second weakness is in itemClick. It asks the RecyclerView for the adapter position of the tapped view and passes the answer straight to cardInfoList.get. That query is documented to return NO_POSITION, which is -1, when the view no longer stands for a row, for instance because the adapter has just been replaced. Since a new adapter is attached on each successful load, a tap that is delivered late can meet exactly that state. Today get(-1) throws; the new check returns first and the tap has no effect.

The third weakness is how the list and the adapter are kept together. The comment on cardInfoList promises that both are replaced together, but the present code assigns the field from the query before it knows whether the result is usable. If the query returns null, the size call in the loop throws, the catch prints it, and the earlier adapter stays on screen while the field is already null. The next tap then fails on the null field. If reading an entry in the loop throws, the field holds the new list while the rows show the old one, and a tap may open a different card from the one touched.

So the query result goes into a local variable, and the field is assigned only after the loop and the empty check have passed, right before the adapter is built from the same list. A failed reload then leaves both halves as they were: with three cards on screen and a null result, the field still holds those three and a tap on the second row still opens the second. A query that itself throws already leaves the field alone, and that remains so.

The empty result needs its own thought. Today the field becomes the empty list, finish is called, and any rows from an earlier load are still attached while the screen closes. A tap on the first row then asks for index 0 of an empty list and throws. Keeping the old list in the field removes the exception, but alone it would let the tap open a card that is no longer stored, which is arguably worse.

For that reason itemClick also returns early when the activity is finishing. Detaching the adapter on the empty path would do the job too, but it would blank the list just as the screen goes away. The finishing check also covers a row tapped right after the back button, since that callback calls finish as well. Opening another screen from one that is on its way out serves nobody, so I am content with that small difference.

I do not add a null test or an upper bound test on the list in itemClick. Once the field and the adapter are assigned together, a row can only exist if the field is set, and a valid position comes from an adapter whose size is the size of that same list. Extra checks would suggest states that cannot occur and hide a future break of the rule. The exception handling in the load method likewise stays as it is, including printing the error.

Nothing changes for the code that opens this screen. GenerateCard2Activity and the jump helper start it by class, and neither the public methods nor their signatures move. A list with valid cards and ordinary taps behaves as it does now. The comments on the class, on cardInfoList and in the load method have to follow, since they describe the background choice, the pairing of list and adapter and what survives a failure.

Tests should pin the mapping at its edges: bgID 1 and 12 give the first and last drawable, and 0, 13 and a negative number give the first. A binding test should reuse one holder, first for a card with bgID 3 and then for one with bgID 0, and expect ic_card_color1. For taps, I would check that a view without a position starts nothing, that a failed reload after a good one still opens the card shown, and that a tap after an empty reload is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored cards as a vertical list, each with its name and one of twelve background
- * drawables chosen by its bgID. onCreate sets up the data-bound layout, the top bar and the layout
- * manager. The cards are loaded from CardInfoDao on every onResume, so changes made in the screens
- * it opens show up on return. When no cards are stored, the screen closes itself. Tapping a row
- * sends that card to CardEditActivity, and the top bar's menu opens CardBagNoCardActivity.
+ * drawables chosen by its bgID; a bgID outside that range gets the first one. onCreate sets up the
+ * data-bound layout, the top bar and the layout manager. The cards are loaded from CardInfoDao on
+ * every onResume, so changes made in the screens it opens show up on return. When no cards are
+ * stored, the screen closes itself. Tapping a row sends that card to CardEditActivity, unless the
+ * row is already gone or the screen is closing, and the top bar's menu opens
+ * CardBagNoCardActivity.
  */
 package com.tormeria.howear.view.device;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,12 +38,36 @@
 
 public class CardBagActivity extends AppCompatActivity {
 
+    /**
+     * The card backgrounds in bgID order: the drawable for a bgID is at index bgID - 1, so the
+     * valid IDs run from 1 to the length of this array.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.ic_card_color1,
+            R.drawable.ic_card_color2,
+            R.drawable.ic_card_color3,
+            R.drawable.ic_card_color4,
+            R.drawable.ic_card_color5,
+            R.drawable.ic_card_color6,
+            R.drawable.ic_card_color7,
+            R.drawable.ic_card_color8,
+            R.drawable.ic_card_color9,
+            R.drawable.ic_card_color10,
+            R.drawable.ic_card_color11,
+            R.drawable.ic_card_color12
+    };
+    /**
+     * Shown for a card whose bgID has no entry in CARD_BACKGROUNDS.
+     */
+    @DrawableRes
+    private static final int DEFAULT_CARD_BACKGROUND = R.drawable.ic_card_color1;
+
     private ActivityCardBagBinding cardBagBinding;
     private RecyclerView rvCardBag;
     private CardBagAdapter cardBagAdapter;
     /**
-     * Replaced on each onResume together with the adapter, so the positions used by itemClick
-     * index the same list the adapter shows.
+     * Replaced only together with the adapter, so the positions used by itemClick index the same
+     * list the adapter shows. A load that fails or finds no cards leaves both as they were.
      */
     private List<CardInfo> cardInfoList;
 
@@ -64,21 +91,24 @@
     //初始化卡包recyclerView
     public void initCardBag(){
         // Any exception from the query or the adapter setup is printed, and the previously
-        // attached adapter stays.
+        // attached adapter stays, along with the list it shows.
         try {
             //获得所有卡片的集合
-            cardInfoList = CardInfoDao.queryAllCard();
-            for (int i = 0; i < cardInfoList.size(); i++) {
-                LogUtils.d("cardInfoList:"+cardInfoList.get(i).getBgID());
+            // Kept in a local until it is known to be usable, so that a bad result never replaces
+            // the list behind the rows on screen.
+            List<CardInfo> loadedCards = CardInfoDao.queryAllCard();
+            for (int i = 0; i < loadedCards.size(); i++) {
+                LogUtils.d("cardInfoList:"+loadedCards.get(i).getBgID());
             }
 
             //如果集合长度小于1，则finish页面
-            if (cardInfoList.size() < 1){
+            if (loadedCards.size() < 1){
                 finish();
                 return;
             }
 
             // A new adapter is built on each resume rather than updating the old one.
+            cardInfoList = loadedCards;
             cardBagAdapter = new CardBagAdapter(cardInfoList);
             rvCardBag.setAdapter(cardBagAdapter);
         } catch (Exception e) {
@@ -112,9 +142,19 @@
 
     //recycleview 点击事件
     public void itemClick(View view){
+        // While the screen closes, its rows may stand for cards that are no longer stored.
+        if (isFinishing()){
+            return;
+        }
         // Turns the tapped item view into its adapter position and looks that card up in
         // cardInfoList.
         int pos = rvCardBag.getChildAdapterPosition(view);
+        // A view that has just been taken out of the list has no position, so there is no card
+        // to open.
+        if (pos == RecyclerView.NO_POSITION){
+            LogUtils.d("itemClick: row has no position");
+            return;
+        }
         CardInfo cardInfo = cardInfoList.get(pos);
         LogUtils.d("cardInfo :"+cardInfo.toString());
         Bundle bundle = new Bundle();
@@ -123,6 +163,18 @@
         JumpUtil.go(this,CardEditActivity.class,bundle);
     }
 
+    /**
+     * Returns the background drawable for a bgID. IDs without a drawable of their own get
+     * DEFAULT_CARD_BACKGROUND; the card itself is not changed.
+     */
+    @DrawableRes
+    private static int getCardBackground(int bgID){
+        if (bgID < 1 || bgID > CARD_BACKGROUNDS.length){
+            return DEFAULT_CARD_BACKGROUND;
+        }
+        return CARD_BACKGROUNDS[bgID - 1];
+    }
+
     //卡包  适配器
     public class CardBagAdapter extends RecyclerView.Adapter<CardBagViewHolder>{
         private List<CardInfo> cardInfos;
@@ -143,46 +195,10 @@
             if (cardInfos != null){
                 holder.tv_card_name.setText(cardInfos.get(position).getCardName());
                 //设置卡片背景图片
-                switch (cardInfos.get(position).getBgID()){
-                    case 1:
-                        holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color1);
-                        break;
-                    case 2:
-                        holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color2);
-                        break;
-                    case 3:
-                        holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color3);
-                        break;
-                    case 4:
-                        holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color4);
-                        break;
-                    case 5:
-                        holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color5);
-                        break;
-                    case 6:
-                        holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color6);
-                        break;
-                    case 7:
-                        holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color7);
-                        break;
-                    case 8:
-                        holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color8);
-                        break;
-                    case 9:
-                        holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color9);
-                        break;
-                    case 10:
-                        holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color10);
-                        break;
-                    case 11:
-                        holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color11);
-                        break;
-                    case 12:
-                        holder.iv_card_bg.setBackgroundResource(R.drawable.ic_card_color12);
-                        break;
-                    default:
-                        break;
-                }
+                // Set on every bind: a recycled holder still carries the background of the card
+                // it showed before.
+                int bgID = cardInfos.get(position).getBgID();
+                holder.iv_card_bg.setBackgroundResource(getCardBackground(bgID));
             }
         }
 
